The achievement list always starts with one summary row per class, so a user with several classes has to scroll past all of them to reach the achievements. The fragment should be able to hide the class rows and show only achievements, then bring the class rows back. Item positions, view types and the detail buttons must stay correct in both states.

The adapter builds one list out of two sources on the fragment. Positions below `ImageUtils.sizeOf(fragment.classes)` are class rows of view type 0, and the rest are achievement rows of type 1. That boundary is computed separately in `getItemViewType`, `getCount` and the index offset in `getAchievement`. Nothing lets the fragment leave the classes out, short of clearing `fragment.classes`. That would throw away data the fragment still needs, and the header comment says it must be followed by `notifyDataSetChanged` anyway.

I want a simple flag on the adapter, on by default, plus a setter the fragment can call. The cleanest way to apply it is to fold the boundary into one private helper, `classCount()`. It returns the class list size when classes are shown and 0 when they are hidden. Then `getCount`, `getItemViewType` and `getAchievement` all use that helper. With three copies of the same boundary, patching only one of them would mismatch the count and the types and index into the wrong list. I prefer this to filtering the list in the fragment because the adapter already owns the position mapping. It also keeps `fragment.classes` intact for whatever else reads it. The setter calls `notifyDataSetChanged` itself, but only when the value actually changes, so the ListView re-queries the count and rebinds every visible row. A getter lets the fragment reflect the state in a menu or toggle.

Take 2 classes and 3 achievements. Today `getCount` gives 5, positions 0 and 1 are type 0, and position 2 maps to achievement 0. With the flag left on, all of that stays as it is. With it off, `classCount()` is 0, so `getCount` gives 3, every position is type 1, and position 0 maps to `fragment.achievements.get(0)`. The `fragment.classes.get(position)` branch is never reached in that state, because no position is below 0. When the class list is null or empty, `sizeOf` probably already yields 0, so hiding changes nothing there.

`getViewTypeCount` stays at 2 even when only one type is in use. The ListView requires that count to stay constant over the adapter's life. `ItemDetailClickListener` captures a position and later calls `getAchievement(position)`. Toggling the flag shifts every achievement's position, but the setter's `notifyDataSetChanged` makes `getView` run again and attach fresh listeners with the new positions, so a delete dialog still opens for the achievement on screen. The header comment says the first `sizeOf(classes)` positions are class rows, and the example in `getAchievement` describes only the shown state, so both comments need updating.

A test should build the adapter over 2 classes and 3 achievements and check the count, view types and `getAchievement` results with the flag on and with it off. It should also check that turning the flag back on restores the original mapping. A data-set observer can confirm that setting the same value twice does not notify.

@@ -1,8 +1,8 @@
 /*
- * Adapts AchievementFragment's classes and achievements into one list. The first sizeOf(classes)
- * positions are class rows with view type 0, and the remaining positions are achievement rows with
- * type 1. It reads the fragment's fields on every call, so the fragment must call
- * notifyDataSetChanged after replacing either list.
+ * Adapts AchievementFragment's classes and achievements into one list. Unless class rows are
+ * hidden, the first sizeOf(classes) positions are class rows with view type 0, and the remaining
+ * positions are achievement rows with type 1. It reads the fragment's fields on every call, so the
+ * fragment must call notifyDataSetChanged after replacing either list.
  */
 package net.ralvito.client.ui.achievement;
 
@@ -21,23 +21,41 @@
 
     final AchievementFragment fragment;
 
+    // When false, class rows are left out and the list starts with the achievements.
+    private boolean showClasses = true;
+
     AchievementListAdapter(AchievementFragment fragment) {
         this.fragment = fragment;
     }
 
+    boolean isShowingClasses() {
+        return showClasses;
+    }
+
+    void setShowClasses(boolean showClasses) {
+        if (this.showClasses != showClasses) {
+            this.showClasses = showClasses;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int classCount() {
+        return showClasses ? ImageUtils.sizeOf(fragment.classes) : 0;
+    }
+
     public JsonModel getAchievement(int position) {
         // With 2 classes and 3 achievements, positions 0 and 1 return classes, and positions 2 to
-        // 4 return achievements 0 to 2.
+        // 4 return achievements 0 to 2. With classes hidden, positions 0 to 2 return achievements.
         if (getItemViewType(position) == 0) {
             return fragment.classes.get(position);
         } else {
-            return fragment.achievements.get(position - ImageUtils.sizeOf(fragment.classes));
+            return fragment.achievements.get(position - classCount());
         }
     }
 
     @Override
     public int getCount() {
-        return ImageUtils.sizeOf(fragment.achievements) + ImageUtils.sizeOf(fragment.classes);
+        return ImageUtils.sizeOf(fragment.achievements) + classCount();
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < ImageUtils.sizeOf(fragment.classes) ? 0 : 1;
+        return position < classCount() ? 0 : 1;
     }
 
     @Override
